LiveHomeTrendBean.from() is harder to follow than the simple mapping it performs. The trend's audio is null-checked and then looked up again with a safe call for every field. Images are collected by hand into a mutable list, locals that never change after setup are declared as reassignable, and the bean is built from seven unlabelled arguments. Please simplify the function so that each source value is handled once and it is obvious which value fills which property. The resulting bean must stay the same for every input, including all defaults for missing data.

The from() function is a plain mapping from a StructTrend to a card bean, but its shape hides that. The clearest case is audio. The code declares a nullable var set to null, tests tread.trendAudio != null, and then reads tread.trendAudio?.mediaId, tread.trendAudio?.url, tread.trendAudio?.duration and tread.trendAudio?.thumbnail. Inside that branch the safe call on trendAudio is redundant in intent, because the check has just established that the audio is there. It is probably written that way because the compiler cannot smart cast a property of a model from another module.

The repetition has a real cost. A reader sees tread.trendAudio?.duration ?: 0 and cannot tell whether the 0 covers a missing audio or a missing duration. Only the second case is meant, since a missing audio leaves the whole audio property null. Binding the value once with ?.let says this directly: the let covers the absent audio, and each elvis operator covers one absent field. It also means that trendAudio is read once instead of five times, so all four fields certainly come from the same object.

The images follow a similar pattern. An empty ArrayList is created, a forEach builds a DetailImage into a local, and the local is then added to the list. That is a map written by hand. I want the transformation to be a single expression that ends in the DetailImage itself, with the three field defaults left as they are.

The obvious form would be map followed by orEmpty(), but I prefer to apply orEmpty() to trendImages first and then use mapTo with a new ArrayList. Today images is always a fresh ArrayList, even when trendImages is null. With orEmpty() at the end, a null source would yield Kotlin's shared read-only empty list instead. The property is typed as List, so that is probably harmless, but some consumer could cast the list to ArrayList, which is a common habit when passing image lists around on Android. Keeping the concrete type costs nothing and means I do not have to check for that. I am rewording the comment above the list so that it states this guarantee.

The constructor call passes seven positional arguments. trendId and status sit next to each other as tread.trendId ?: 0 and tread.userStatus ?: 0, and nothing at the call says that userStatus lands in a property called status. Named arguments make each pairing explicit without changing the order or the values. Once audio no longer needs a later assignment, no local in the function is reassigned, so simpleUser, content, audio and liveHomeTrendBean can all be val. The author expression also fits on one line.

I considered moving the audio and image conversions into private helper functions. Each conversion is only a few lines long and has one use here, so helpers would add names and jumps without removing any duplication. I also leave the locals in place instead of nesting everything inside the constructor call, because that keeps the current evaluation order and leaves each existing comment beside the value it explains.

Take a trend whose trendAudio has mediaId 42, a null url, duration 180 and a null thumbnail. The present lines enter the if branch and produce a TrendCommonMedia with id 42, url "", duration 180 and thumbnail "". The new lines enter the let and produce the same four values. With trendAudio null, the present code skips the branch and keeps the initial null, while the new code gets null from the safe call.

For images, take a list of two entries: one with width 640, height 480 and file "a.jpg", and one with all three fields null. Both forms give two DetailImage objects in the same order, the first with 640, 480 and "a.jpg", the second with 0, 0 and "". A null trendImages gives an empty ArrayList in both forms.

The signature of from() and the constructor stay as they are, so the view models that call LiveHomeTrendBean.from(...) compile and behave as before. A test should pin down the partly filled audio, the absent audio, the two-image list and the null image list. It should also give trendId and userStatus different values, so that a swapped pairing would show up. The fallback for null content reads a string resource through the application context, so that case needs an Android environment or a stubbed context.

@@ -27,47 +27,40 @@
             MethodTracer.i(9495)
             // SimpleUser.fromUser runs only when an author is present; otherwise a blank
             // SimpleUser is used.
-            var simpleUser = tread.author?.let {
-                SimpleUser.fromUser(it)
-            } ?: SimpleUser()
-            // The list is always created, so images is empty rather than null when the trend has
-            // none.
-            val detailImageList = ArrayList<DetailImage>()
-
-            tread.trendImages?.forEach {
-                val detailImage = DetailImage().apply {
+            val simpleUser = tread.author?.let { SimpleUser.fromUser(it) } ?: SimpleUser()
+            // Missing trendImages count as an empty list, so images is always a new ArrayList and
+            // never null.
+            val detailImageList = tread.trendImages.orEmpty().mapTo(ArrayList<DetailImage>()) {
+                DetailImage().apply {
                     this.width = it.width ?: 0
                     this.height = it.height ?: 0
                     this.url = it.file ?: ""
                 }
-                detailImageList.add(detailImage)
             }
 
             // Null content falls back to the live_home_card_empty_content string resource, read
             // through the application context.
-            var content: String = tread.content
+            val content: String = tread.content
                 ?: ApplicationContext.getAppContext().getString(R.string.live_home_card_empty_content)
             // audio stays null unless trendAudio is present, and then each missing field defaults
             // to 0 or an empty string.
-            var audio: TrendCommonMedia? = null
-            if (tread.trendAudio != null) {
-                audio = TrendCommonMedia().apply {
-                    this.id = tread.trendAudio?.mediaId ?: 0
-                    this.url = tread.trendAudio?.url ?: ""
-                    this.duration = tread.trendAudio?.duration ?: 0
-                    this.thumbnail = tread.trendAudio?.thumbnail ?: ""
-
+            val audio = tread.trendAudio?.let {
+                TrendCommonMedia().apply {
+                    this.id = it.mediaId ?: 0
+                    this.url = it.url ?: ""
+                    this.duration = it.duration ?: 0
+                    this.thumbnail = it.thumbnail ?: ""
                 }
             }
             // topicIds passes through unchanged and may be null.
-            var liveHomeTrendBean = LiveHomeTrendBean(
-                simpleUser,
-                content,
-                tread.trendId ?: 0,
-                tread.userStatus ?: 0,
-                tread.trendTopicIds,
-                audio,
-                detailImageList
+            val liveHomeTrendBean = LiveHomeTrendBean(
+                user = simpleUser,
+                content = content,
+                trendId = tread.trendId ?: 0,
+                status = tread.userStatus ?: 0,
+                topicIds = tread.trendTopicIds,
+                audio = audio,
+                images = detailImageList
             )
             MethodTracer.o(9495)
             return liveHomeTrendBean
